Several required-element errors in the device-information parser don't say what went wrong. "Expected element "DevID" not found" and the matching DataStore, SyncType and CTType errors give no hint of which element stood in that place. Worse, a DevInf that closes right after VerDTD or DevTyp fails with a bare NullPointerException. That exception escapes deserialize without being wrapped in SyncMLException. Malformed documents at the DevInf level should always end in the usual SyncMLException. Each of these messages should name the element found instead, or say that the enclosing element ended.

Across this class, a null from nextStartElement means the enclosing element has ended. The nested readers such as readProperty, readDSMem and readSyncCap respect that by writing `startElement != null && "X".equals(startElement.getName())`. The top of deserialize does not. After VerDTD it fetches the next start element and immediately calls `startElement.getName()` in the Man test. It then keeps doing so through Mod, OEM, FwV, SwV, HwV and the DevID check. After DevTyp the same happens in the UTC, SupportLargeObjs and SupportNumberOfChanges tests and in the required DataStore check.

Take a DevInf holding only VerDTD "1.1". Today devInf becomes a DevInf_1_1_2, the next start element is null, and the Man test throws NullPointerException. The catch block in deserialize only handles ProtocolException, so that NPE leaves the method raw. A caller written against SyncMLException sees an unchecked exception, and the grammar error is not reported as one. The same happens for a DevInf that stops after DevTyp, or after one of the three flags, without any DataStore.

The second weakness is in the message text. When DevID is missing, the throw runs because some other element is in hand, as the comment above it says, but the message never names that element. Take Mod before Man. Mod is read, Man is left over, no later test matches it, and the error says only "Expected element "DevID" not found", which points the reader at the wrong problem. readSyncCap has the same gap: a SyncCap whose first child is not SyncType throws "Expected element "SyncType" not found" and drops the name it found. The flat readCTCap is the worst case. Its loop comment cites Size directly after a ParamName as an element that throws at the CTType check. For that input the message says CTType was not found, although the CTCap plainly had one and the real fault is the stray Size.

For the null problem I use the guard the nested readers already use, `startElement != null && ...`, on every optional test in the DevInf header and flag sections, and `startElement == null || !...` on the DataStore check. A null in hand then falls through every optional test and reaches the required check, which can report it properly. I keep this inline guard rather than a name-returning helper, because the rest of the file is written that way and a reader then sees the same pattern everywhere.

For the messages I add one private method that builds the text from the expected name, the name of the enclosing element, and the start element in hand. Every message keeps the current prefix "Expected element "X" not found", so anything matching on that prefix still matches. For a null element the text goes on with ", element "<parent>" ended". Otherwise it goes on with ", element "<name>" found instead". One method makes the wording the same at all five throw sites. A separate format string at each site would drift apart. I don't touch the "Unexpected element ... found" messages, since they already name the element.

The parent names passed in are "DevInf" for DevID and DataStore, "SyncCap" for SyncType, and "CTCap" for both CTType checks in the flat readCTCap. The first CTType check there only runs when the CTCap has no children at all, so it always gets null and reports that CTCap ended. The second check sits inside `while(startElement != null)`, so it always gets a real element and names it. In readSyncCap both cases occur: an empty SyncCap reports its end, and a wrong first child is named.

With the new lines, the DevInf holding only VerDTD "1.1" makes all six header tests false and reaches the DevID check with null. That check throws a ProtocolException reading "Expected element "DevID" not found, element "DevInf" ended". deserialize wraps it in SyncMLException like any other grammar error. With Mod before Man, the result is "Expected element "DevID" not found, element "Man" found instead". A CTCap where Size follows ParamName gives "Expected element "CTType" not found, element "Size" found instead". A DevInf that ends after DevTyp gives "Expected element "DataStore" not found, element "DevInf" ended".

Two changes are visible to callers. First, a DevInf that ends early at these points now raises SyncMLException instead of NullPointerException. Second, these five throw sites produce longer texts that keep the old prefix. Well-formed documents take exactly the same path: when startElement is non-null the added guards are always true, so every match and every setter call is unchanged. The header order rule described in the first comment still holds. I extend that comment and the DevID, DataStore and CTCap comments so they describe the null path and the new messages.

I keep the scope to the DevInf level and these two nested readers. The DataStore readers may well dereference their start elements the same way, but that still has to be checked, and it is a separate concern from the top-level parse. The registry builds this deserializer with only itself as argument, so the constructor and the public deserialize signature stay as they are.

Tests should cover each of these cases. A DevInf ending after VerDTD should raise SyncMLException whose cause carries the "DevInf" ended text. A DevInf ending after DevTyp should do the same with the DataStore text. Mod before Man should name Man. An empty SyncCap and a SyncCap starting with another element should each get their text. A flat CTCap with Size after ParamName should name Size. A complete, well-formed 1.1 document should still deserialize to the same DevInf_1_1_2 as before.

@@ -68,43 +68,45 @@
       devInf.setVerDTD(verDTD);
       // Each optional test below only looks at the element already in hand, so the order Man, Mod,
       // OEM, FwV, SwV, HwV is binding. With Mod before Man, Mod is read, Man then matches none of
-      // the later tests, and the DevID check throws.
+      // the later tests, and the DevID check throws. A DevInf that ends early leaves null in hand,
+      // which every test skips, so it too reaches the DevID check.
       SyncMLStartElement startElement = nextStartElement(reader);
-      if("Man".equals(startElement.getName())) {
+      if(startElement != null && "Man".equals(startElement.getName())) {
         devInf.setMan(readCharactes(reader));
         startElement = nextStartElement(reader);
       }
-      if("Mod".equals(startElement.getName())) {
+      if(startElement != null && "Mod".equals(startElement.getName())) {
         devInf.setMod(readCharactes(reader));
         startElement = nextStartElement(reader);
       }
 
-      if("OEM".equals(startElement.getName())) {
+      if(startElement != null && "OEM".equals(startElement.getName())) {
         devInf.setOEM(readCharactes(reader));
         startElement = nextStartElement(reader);
       }
 
-      if("FwV".equals(startElement.getName())) {
+      if(startElement != null && "FwV".equals(startElement.getName())) {
         devInf.setFwV(readCharactes(reader));
         startElement = nextStartElement(reader);
       }
 
-      if("SwV".equals(startElement.getName())) {
+      if(startElement != null && "SwV".equals(startElement.getName())) {
         devInf.setSwV(readCharactes(reader));
         startElement = nextStartElement(reader);
       }
 
-      if("HwV".equals(startElement.getName())) {
+      if(startElement != null && "HwV".equals(startElement.getName())) {
         devInf.setHwV(readCharactes(reader));
         startElement = nextStartElement(reader);
       }
 
       // DevID is required, so any element still in hand after the optional header fields,
-      // including one that was out of order, ends parsing here.
-      if("DevID".equals(startElement.getName())) {
+      // including one that was out of order, ends parsing here; the message names that element,
+      // or the DevInf end when nothing is left.
+      if(startElement != null && "DevID".equals(startElement.getName())) {
         devInf.setDevID(readCharactes(reader));
       } else
-        throw new ProtocolException("Expected element \"DevID\" not found");
+        throw new ProtocolException(missingElementMessage("DevID", "DevInf", startElement));
 
       // Read through checkForStartElement, so DevTyp must come directly after DevID with nothing
       // in between.
@@ -113,25 +115,25 @@
       startElement = nextStartElement(reader);
       // UTC, SupportLargeObjs and SupportNumberOfChanges can only switch their flags on; when
       // absent, the setter is not called at all.
-      if("UTC".equals(startElement.getName())) {
+      if(startElement != null && "UTC".equals(startElement.getName())) {
         devInf.setUTC(true);
         readCharactes(reader);
         startElement = nextStartElement(reader);
       }
-      if("SupportLargeObjs".equals(startElement.getName())) {
+      if(startElement != null && "SupportLargeObjs".equals(startElement.getName())) {
         devInf.setSupportLargeObjects(true);
         readCharactes(reader);
         startElement = nextStartElement(reader);
       }
-      if("SupportNumberOfChanges".equals(startElement.getName())) {
+      if(startElement != null && "SupportNumberOfChanges".equals(startElement.getName())) {
         devInf.setSupportNumberOfChanges(true);
         readCharactes(reader);
         startElement = nextStartElement(reader);
       }
       // At least one DataStore is required here; the loop below then consumes every consecutive
-      // DataStore.
-      if(!"DataStore".equals(startElement.getName())) {
-        throw new ProtocolException("Expected element \"DataStore\" not found");
+      // DataStore. A DevInf ending after DevTyp or its flags is reported as ended, not as a crash.
+      if(startElement == null || !"DataStore".equals(startElement.getName())) {
+        throw new ProtocolException(missingElementMessage("DataStore", "DevInf", startElement));
       }
 
       while(startElement != null && "DataStore".equals(startElement.getName())) {
@@ -497,7 +499,7 @@
       if(startElement != null)
         throw new ProtocolException("Unexpected element \"" + startElement.getName() + "\" found");
     } else
-      throw new ProtocolException("Expected element \"SyncType\" not found");
+      throw new ProtocolException(missingElementMessage("SyncType", "SyncCap", startElement));
 
     return syncCap;
   }
@@ -578,12 +580,12 @@
 
     SyncMLStartElement startElement = nextStartElement(reader);
     if(startElement == null)
-      throw new ProtocolException("Expected element \"CTType\" not found");
+      throw new ProtocolException(missingElementMessage("CTType", "CTCap", startElement));
     // Every pass must start on a CTType. An element left over by the inner loops that is not a
-    // CTType, such as Size directly after a ParamName, throws here.
+    // CTType, such as Size directly after a ParamName, throws here, naming the leftover element.
     while(startElement != null) {
       if(!"CTType".equals(startElement.getName()))
-        throw new ProtocolException("Expected element \"CTType\" not found");
+        throw new ProtocolException(missingElementMessage("CTType", "CTCap", startElement));
 
       CTTypeGroup ctTypeGroup = new CTTypeGroup();
       ctTypeGroup.setCtType(readCharactes(reader));
@@ -687,4 +689,16 @@
     }
     return ext;
   }
+
+  /**
+   * Builds the text for a required element that is missing. The start stays "Expected element
+   * ... not found"; the rest names the element that stood in its place, or, when the start element
+   * is null, says that the enclosing element ended first.
+   */
+  private String missingElementMessage(String expected, String parent, SyncMLStartElement found) {
+    if(found == null)
+      return "Expected element \"" + expected + "\" not found, element \"" + parent + "\" ended";
+    return "Expected element \"" + expected + "\" not found, element \"" + found.getName()
+        + "\" found instead";
+  }
 }
